On the finished-session card, a learner who missed many words cannot reach all of them. The card never scrolls, so once the missed-words text grows taller than the space left, its end falls below the visible area and cannot be brought into view. Those words are the ones that need relearning, so losing them defeats the list.

Make the whole card reachable by scrolling. A list of more than twelve missed words should open with the first twelve and a tappable count of the rest, which opens and closes the full list. Shorter lists should read as they do now.

The card is a `Column` with `fillMaxSize()`, a rounded background and 21.dp of horizontal padding. Nothing in that modifier chain scrolls, so the column takes the height it is given, and any content beyond that height is simply placed outside it. For a short result this does not matter. For a result with many missed words it does, because the missed-words text is the last real content before the closing `SizeBox(100)`.

The text call passes `maxLines = Int.MAX_VALUE`, and the comment above it claims that a long list therefore wraps instead of being cut off. That is only half true. The line limit does not truncate the text, but the available height still can, because the user has no way to move the overflow into view. The cause is the missing scroll, not the text settings, so raising or changing `maxLines` cannot help.

The first part of the solution is to put `verticalScroll(rememberScrollState())` on the column. I place it after `background` and before `padding`. With that order the rounded background stays the size of the card and remains still, while the content moves over it. If the scroll came before the background, the background would be drawn behind the whole scrolled content and would slide along with it.

Inside a vertical scroll the column is measured without an upper height limit, but its minimum height still comes from `fillMaxSize()`. The arrangement is `Arrangement.Top`, so short content still starts at the top, and a result that fits gives nothing to scroll. The closing `SizeBox(100)` becomes part of the scrolled content, which leaves free space beneath the last word when the user reaches the end.

Scrolling alone makes every word reachable, but a session with many mistakes would still open with a wall of text under the title. So the second part is to start a long list with its first twelve words and offer the rest on demand. I prefer this to a fixed line limit on the text. A line limit would cut wherever the width happens to run out, possibly inside a word, and the card could not say how many words are hidden. Counting words gives both an exact cut and an exact number.

I also consider giving the missed-words text its own scrolling area and leaving the rest of the card fixed. That would need a height for the area, and on a short screen the space left under the earlier content may be very small. A small scrolling window inside a card is also easy to overlook. Scrolling the whole card avoids choosing a height and treats all content alike.

The joining code currently sits inline and walks over `missedWords` directly. I move it into a private function, `buildMissedWordsText`, which takes the words to show and the colour. The separator logic has to compare the index with the size of the words actually shown, not with the size of the full list, or a shortened list would end in a dangling " / ". Passing the shortened list in makes that correct without an extra condition. The span styles stay the same: 17.sp on the words, and only a colour on the separator.

Take a list of three words, "a", "b" and "c". The present code yields "a / b / c", because the separator is appended only for indices 0 and 1. In the new code `take(12)` returns all three words, the function joins them in the same way, and the result is again "a / b / c". The hidden count is 3 minus 12, which is negative, so no toggle appears. The text of a short list is therefore unchanged.

Now take twenty words. The present code joins all of them with nineteen separators and hands the full text to the card, whatever height is left. In the new code the card opens with the first twelve words and eleven separators, followed by "+8 ▼". After a tap the text holds all twenty words with nineteen separators, and the toggle shows "▲". Another tap returns to the first twelve. Because the short form is a prefix of the full one, the opening words keep their order when the list opens.

The boundary is exact. With twelve words the hidden count is 0 and the toggle is absent, because the condition is `hiddenCount > 0`. With thirteen words the card shows twelve and "+1 ▼". Hiding a single word is slightly wasteful, since the toggle takes more room than the word would. I accept it, because a second threshold would make the rule harder to explain. An empty list still leaves out the whole section, as the `isNotEmpty()` check stays in place.

The opened state lives in the composable and uses `rememberSaveable`, so a configuration change such as a rotation does not fold the list again while someone is reading it. It does not belong in the view model: it is purely a matter of display, and this card only reads from the view model. The state is declared inside the `isNotEmpty()` branch, so if the list becomes empty, the section leaves the composition and a later list starts shortened again.

The toggle uses symbols and a number instead of words. A text such as "show more" would need a new string resource in every supported language, while "+8 ▼" reads the same everywhere. The label sits in a `Box` with a minimum of 48.dp in both directions, so the short "▲" is still easy to hit. The `clickable` modifier gets `Role.Button`, so a screen reader announces it as a button. A spoken description of the opened and closed states would be a sensible later refinement once translated texts exist.

One thing still has to be checked: the place that hosts this card must give it a bounded height. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height, which happens if its parent already scrolls vertically. A card that asks for `fillMaxSize()` is probably hosted in a bounded area, because that modifier has no effect on an unbounded height. If a host does scroll vertically, that outer scroll and this one cannot both stay.

Tests should pin down the list rules first. A Compose UI test can supply three, twelve, thirteen and twenty words and assert the joined text and the presence or absence of the toggle, including that the shortened text does not end in a separator. It should tap the toggle twice on the twenty-word list and check both forms. A further test should place the card in a small fixed height, open the list and swipe up, then check that the end of the missed-words text is displayed. That last case is the one the present column cannot satisfy.

@@ -3,22 +3,33 @@
  * never writing to it. A looping Lottie success animation sits in a Box with the acquired label
  * and the correct count laid over its top. Below that, a titled list of missed words appears only
  * when the view model reports any. The missed words are joined into one styled AnnotatedString and
- * shown centered.
+ * shown centered. A long list starts with its first words only, and a toggle below it opens and
+ * closes the rest. The whole card scrolls when its content is taller than the space it is given.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +51,9 @@
 
 import unnamed.AppColors
 
+// Number of missed words shown before the rest has to be opened with the toggle.
+private const val COLLAPSED_MISSED_WORD_COUNT = 12
+
 @Composable
 fun AnswerQuestionsFinishedStep1(
     viewModel: AnswerQuestionsViewModel
@@ -51,6 +65,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background( AppColors.cardBackgroundColor(), RoundedCornerShape(17.dp))
+            // Placed after the background, so the card stays still while its content scrolls.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 21.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -101,6 +117,8 @@
         // The whole missed-words section, including its top spacing and title, is left out when
         // the list is empty.
         if (missedWords.isNotEmpty()) {
+            // Pure display state, so it is kept here and not in the view model.
+            var showAllMissed by rememberSaveable { mutableStateOf(false) }
             SizeBox(30)
             customTextFromResource(
                 textRes = R.string.ui_missed,
@@ -108,32 +126,16 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
-            val annotatedString =
-                with(AnnotatedString.Builder()) {
-                    // For ["a", "b", "c"] this builds "a / b / c". The separator is added only
-                    // while index < size - 1, so there is no trailing separator and a single word
-                    // gets none.
-                    missedWords.forEachIndexed { index, word ->
-                        withStyle(
-                            SpanStyle(
-                                color = AppColors.missedWordColor(), fontSize = 17.sp
-                            )
-                        ) {
-                            append(missedWords[index])
-                        }
-                        if (index < missedWords.size - 1) {
-                            // The separator span sets only a color and no fontSize, so its size
-                            // comes from the style of the text component that draws it.
-                            withStyle(SpanStyle(color = AppColors.missedWordColor())) {
-                                append(" / ")
-                            }
-                        }
-                    }
-                    toAnnotatedString()
-                }
+            // Zero or negative when the list is short enough to be shown completely.
+            val hiddenCount = missedWords.size - COLLAPSED_MISSED_WORD_COUNT
+            val visibleCount = if (showAllMissed) missedWords.size else COLLAPSED_MISSED_WORD_COUNT
+            val annotatedString = buildMissedWordsText(
+                words = missedWords.take(visibleCount),
+                wordColor = AppColors.missedWordColor()
+            )
 
-            // maxLines is Int.MAX_VALUE, so a long list wraps over as many lines as it needs
-            // instead of being cut off.
+            // maxLines is Int.MAX_VALUE, so the visible words wrap over as many lines as they need,
+            // and the scrolling card keeps all of those lines reachable.
             customTextWithInlineContent(
                 text = annotatedString,
                 color = AppColors.missedWordColor(),
@@ -142,7 +144,51 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 28.sp,
             )
+            if (hiddenCount > 0) {
+                MissedWordsToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = showAllMissed,
+                    onToggle = { showAllMissed = !showAllMissed }
+                )
+            }
         }
         SizeBox(100)
     }
 }
+
+// For ["a", "b", "c"] this builds "a / b / c". The separator is added only while
+// index < size - 1, so there is no trailing separator and a single word gets none.
+private fun buildMissedWordsText(words: List<String>, wordColor: Color): AnnotatedString =
+    with(AnnotatedString.Builder()) {
+        words.forEachIndexed { index, word ->
+            withStyle(SpanStyle(color = wordColor, fontSize = 17.sp)) {
+                append(word)
+            }
+            if (index < words.size - 1) {
+                // The separator span sets only a color and no fontSize, so its size comes from
+                // the style of the text component that draws it.
+                withStyle(SpanStyle(color = wordColor)) {
+                    append(" / ")
+                }
+            }
+        }
+        toAnnotatedString()
+    }
+
+// Opens and closes the rest of a long list. The label is a count and an arrow, so it needs no
+// translation.
+@Composable
+private fun MissedWordsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        customText(
+            text = if (expanded) "▲" else "+$hiddenCount ▼",
+            color = AppColors.missedTitleColor(),
+            fontSize = 17.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
